Location requests from the page are unreliable. When permission still has to be asked, granting it reloads the whole page and the page's callback is never called. Denying it, or an interrupted prompt, also leaves the callback silent. When the device has no cached fix, the page gets a result with no coordinates at all, even though a fresh fix could be obtained. A QR scan started while a location request is pending takes over its callback. Every location request should be answered once, with real coordinates where possible, and never through another feature's callback.

Today getLocation runs on the UI thread through mWebView.post. It stores the page's callback in jsCallback and checks the GPS and network providers, showing a toast for each one that is off. If both location permissions are missing, it asks for them with request code 1. Otherwise it picks the GPS provider when enabled and the network provider when not, then takes getLastKnownLocation. It puts latitude and longitude into a JSONObject only when that location is non-null and hands the object to getLocationMap. getLocationMap adds the wlan0 MAC and IP and calls the function source held in jsCallback through a "javascript:" URL.

The first gap is the permission path. When the grant comes back under code 1, onRequestPermissionsResult calls mWebView.reload(). The page that called getLocation is thrown away along with the function it passed, and nothing ever calls that function. The comment says the page can then call getLocation again, but that only happens if the page's own startup code happens to ask for location. The denial branch shows the settings dialog and also never answers the page. Neither does the case where the prompt comes back with an empty grantResults array, which the first condition skips.

The second gap is getLastKnownLocation. It returns null whenever the chosen provider has no cached fix, for example right after boot or after GPS was just switched on. In that case the page receives only mac and ip, although the provider is enabled and could produce a fix within seconds.

The third gap is the shared jsCallback field. Its own doc comment says a result goes to whichever callback was registered last. Take the two calls the app's tests already make, getLocation with "function(r){}" followed by qrScan with "function(t){}". Under the present lines, the location result is loaded as "javascript:(function(t){})({...})". The scan callback receives a location object, and the location callback never fires. The reverse order does the same to a plain-text scan result.

I want each getLocation call to be answered exactly once, on the UI thread, with coordinates whenever a fix can be had in reasonable time. So location gets its own mLocationCallback field, and jsCallback goes back to serving qrScan alone. getLocationMap reads the location callback, copies it to a local and clears the field before loading the URL. A late fix, a timeout firing after a fix, or a denial arriving after delivery then finds nothing to call. Clearing also makes the "at most once" promise concrete. getLocationMap is public, but it now always runs on the UI thread, because every path into it starts from a posted runnable, a main-thread listener or the permission callback.

The fix logic moves out of getLocation into startLocationFix, so the normal path and the permission-grant path share it. It looks up the LocationManager if needed and stops any fix already in flight. It chooses the provider exactly as before and tries getLastKnownLocation inside a SecurityException catch. A cached location is delivered at once. So is the case where neither provider is enabled, because waiting for updates from a disabled provider would only run out the timeout. Otherwise it registers a LocationListener with requestLocationUpdates(provider, 0L, 0f, listener). It also posts a timeout runnable with mWebView.postDelayed for LOCATION_TIMEOUT_MS, set to 10000. The first fix stops updates and delivers it. The timeout stops updates and delivers a result with no coordinates, which is the same shape the page gets today when no fix exists. If registration throws a SecurityException or IllegalArgumentException, it cleans up and delivers the empty result at once.

I could use requestSingleUpdate instead, but it is deprecated on newer platforms and still needs the same timeout handling. requestLocationUpdates with an explicit removeUpdates is the plainer choice. The getCurrentLocation API would need a newer minimum API level than the app probably targets, so I keep to calls that work everywhere. Registration happens on the main thread, so callbacks arrive on the main looper without a Handler or Looper import. The only new import is android.location.LocationListener. I implement all four listener methods, because on older platform levels the status and provider methods have no default bodies.

Stale callbacks need care. Both the listener and the timeout compare themselves with the current mLocationListener and mLocationTimeout before doing anything. A listener callback already queued from an earlier request, or a timeout that fires just after being replaced, is then ignored. stopLocationUpdates removes the posted timeout, unregisters the listener when a LocationManager exists, and nulls both fields. startLocationFix calls it first, so a second getLocation call replaces the first. The first request's callback was already overwritten when the second call stored its own, so dropping the old fix loses nothing that could still be delivered. A new onDestroy calls stopLocationUpdates so a pending listener does not outlive the activity.

In onRequestPermissionsResult, the grant branch calls startLocationFix instead of reload, and the comment saying the page is reloaded is rewritten. The denial branch first calls deliverLocation(null), so the page gets mac and ip with no coordinates, then shows the same settings dialog as today. An interrupted prompt with code 1 and an empty result array now reaches a new final branch that also answers with the empty result. The literal 1 becomes REQUEST_CODE_LOCATION in both the request and the check, so the two cannot drift apart. The storage branch under 101 is left exactly as it is.

The header comment and the jsCallback doc comment both describe the shared callback, and both become false. I rewrite them to say that scans and location keep separate callbacks.

Here is how behaviour changes for a caller. Say the page calls getLocation("", "function(r){}") on a device with no cached fix and permission already granted. Today it gets {"mac":"...","ip":"..."} immediately. With the change it gets latitude and longitude as well once the provider reports, or the same mac and ip object after ten seconds. With permission missing and then granted, today the page reloads and function(r){} is never called. Afterwards the page stays put and function(r){} receives the fix. A page that relied on the reload to re-run its startup code will notice the difference. The task asks for exactly that.

Tests should pin down several things. After a grant under code 1, the stored callback is loaded with coordinates and the page is not reloaded. After a denial, the callback is loaded once with no latitude and the dialog is still shown. A location result interleaved with qrScan goes to the location callback and leaves the scan callback for the scan. With no cached fix and no updates, the timeout delivers exactly one empty result, and a fix arriving later calls nothing. They should also check that onDestroy unregisters a pending listener.

@@ -4,8 +4,8 @@
  * "/apps/app-login". It exposes this activity to page JavaScript as "SnowApp", so the page can
  * start a QR scan, ask for location, store or read a login in AccountManager, and show or hide the
  * header bar. Results come back later through onActivityResult and onRequestPermissionsResult.
- * Those paths share jsCallback, the page-supplied function source that is wrapped in a
- * "javascript:" URL to deliver the result.
+ * Each of those paths calls a page-supplied function source wrapped in a "javascript:" URL to
+ * deliver the result; scans use jsCallback and location requests keep a callback of their own.
  */
 package com.alrelio.snowapp;
 
@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -97,12 +98,25 @@
      */
     private String mCookie;
     /**
-     * Shared by qrScan and getLocation; each call overwrites it, so a result is delivered to
-     * whichever callback was registered last.
+     * Set by qrScan; each scan overwrites it, so a scan result goes to the callback of the latest
+     * scan.
      */
     private String jsCallback;
+    /**
+     * Set by getLocation and cleared once the result is delivered, so location results never go to
+     * a scan callback and each request is answered at most once.
+     */
+    private String mLocationCallback;
     private LocationManager locationManager;
     private String locationProvider;
+    /**
+     * Listener and timeout of a location fix still in progress; both are null when none is
+     * pending.
+     */
+    private LocationListener mLocationListener;
+    private Runnable mLocationTimeout;
+    private static final int REQUEST_CODE_LOCATION = 1;
+    private static final long LOCATION_TIMEOUT_MS = 10000;
     private String scanResult = "";
     private String mVersion;
     private final static String SNOW_USER_AGENT = "SnowApp";
@@ -484,6 +498,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fix still pending when the activity goes away is dropped, so the listener does not
+        // keep the activity alive.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     /**
      * Builds "%u" plus unpadded lowercase hex for each UTF-16 char; "A" (65) gives "%u41" and "中"
      * (0x4E2D) gives "%u4e2d".
@@ -608,13 +630,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is the location request from getLocation. PERMISSION_GRANTED is 0 and
-        // DENIED is -1, so grantResults[0] >= 0 means the first permission was granted. The page
-        // is then reloaded, so it can call getLocation again.
-        if(requestCode == 1 && grantResults.length > 0){
+        // REQUEST_CODE_LOCATION is the location request from getLocation. PERMISSION_GRANTED is 0
+        // and DENIED is -1, so grantResults[0] >= 0 means the first permission was granted. The fix
+        // is then taken right away and sent to the callback getLocation stored, so the page does
+        // not have to ask again.
+        if(requestCode == REQUEST_CODE_LOCATION && grantResults.length > 0){
             if ((permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) || permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) && grantResults[0] >= 0) {
-                mWebView.reload();
+                startLocationFix();
             } else{
+                // The page still hears back, without coordinates, before the dialog is shown.
+                deliverLocation(null);
                 // On denial, a dialog offers to open the app settings page, because the system may
                 // no longer show its own prompt.
                 final AlertDialog.Builder normalDialog =
@@ -654,6 +679,9 @@
             // Runs the stored download once, then clears it so a later grant does not repeat it.
             mPendingDownload.run();
             mPendingDownload = null;
+        } else if (requestCode == REQUEST_CODE_LOCATION) {
+            // An interrupted prompt returns no results; the page is answered without coordinates.
+            deliverLocation(null);
         }
     }
     @JavascriptInterface
@@ -662,7 +690,8 @@
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                jsCallback = callbackStr;
+                // Kept apart from jsCallback so a scan started meanwhile cannot take this result.
+                mLocationCallback = callbackStr;
                 locationManager = (LocationManager) context
                         .getSystemService(Context.LOCATION_SERVICE);
                 // 检查位置提供器是否可用
@@ -683,16 +712,9 @@
                 if (lacksFineLocationPermission && lacksCoarseLocationPermission) {
                     String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION};
-                    ActivityCompat.requestPermissions(context, permissions,1);
+                    ActivityCompat.requestPermissions(context, permissions, REQUEST_CODE_LOCATION);
                 } else {
-                    locationProvider = gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-                    Location location = locationManager.getLastKnownLocation(locationProvider);
-                    JSONObject res = new JSONObject();
-                    if (location != null) {
-                        res.put("latitude", location.getLatitude());
-                        res.put("longitude", location.getLongitude());
-                    }
-                    getLocationMap(res);
+                    startLocationFix();
                 }
             }
         });
@@ -725,10 +747,100 @@
             } } catch (Exception e){
             e.printStackTrace();
         }
-        if (jsCallback != null && jsCallback.length() > 0) {
-            mWebView.loadUrl("javascript:(" + jsCallback + ")(" + res.toJSONString() + ")");
+        // Each getLocation call is answered once; clearing the callback stops a late fix or a
+        // second delivery from calling the page again.
+        String callback = mLocationCallback;
+        mLocationCallback = null;
+        if (callback != null && callback.length() > 0) {
+            mWebView.loadUrl("javascript:(" + callback + ")(" + res.toJSONString() + ")");
        }
     };
+    /**
+     * Delivers the cached fix when there is one; otherwise waits for a fresh fix from the chosen
+     * provider for up to LOCATION_TIMEOUT_MS, then answers without coordinates. Runs on the UI
+     * thread, so listener callbacks arrive there too.
+     */
+    private void startLocationFix() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        stopLocationUpdates();
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        locationProvider = gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        Location location = null;
+        try {
+            location = locationManager.getLastKnownLocation(locationProvider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        // With no provider enabled no update can arrive, so there is nothing to wait for.
+        if (location != null || !(gpsEnabled || networkEnabled)) {
+            deliverLocation(location);
+            return;
+        }
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (this != mLocationListener) {
+                    return;
+                }
+                stopLocationUpdates();
+                deliverLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        mLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (this != mLocationTimeout) {
+                    return;
+                }
+                stopLocationUpdates();
+                deliverLocation(null);
+            }
+        };
+        try {
+            locationManager.requestLocationUpdates(locationProvider, 0L, 0f, mLocationListener);
+            mWebView.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            stopLocationUpdates();
+            deliverLocation(null);
+        }
+    }
+    private void stopLocationUpdates() {
+        if (mLocationTimeout != null) {
+            mWebView.removeCallbacks(mLocationTimeout);
+            mLocationTimeout = null;
+        }
+        if (mLocationListener != null && locationManager != null) {
+            locationManager.removeUpdates(mLocationListener);
+        }
+        mLocationListener = null;
+    }
+    private void deliverLocation(Location location) {
+        JSONObject res = new JSONObject();
+        if (location != null) {
+            res.put("latitude", location.getLatitude());
+            res.put("longitude", location.getLongitude());
+        }
+        getLocationMap(res);
+    }
     @JavascriptInterface
     public void qrScan(String s, String cb) {
         // Stored before launching the scanner; onActivityResult uses it only for results that do
